When a cash register call made from the web page fails with an exception, the spinner that was put up for it is never taken down. The user is left looking at a busy indicator for work that has already ended, with nothing to clear it until some later call succeeds. Every operation the page can trigger has this problem. The spinner should disappear once a call is over, however it ended. The failure itself must still surface exactly as it does today, and successful calls, their arguments and the methods offered to the page must not change.

Each bridge method here has the same three-step body: setLayout(true), one call on connection, setLayout(false). That is fine as long as the middle step returns. If it throws, control leaves the method at once and the third statement never runs, so the request to hide the spinner is never made. The cause is purely the shape of these bodies: the hide depends on normal completion, and nothing in them guarantees it.

This matters more on a WebView bridge than it might in ordinary code. These methods are called from JavaScript, and an exception thrown out of a bridge method generally comes back to the page as a script error and does not end the app. So the activity probably stays alive with the spinner still up. AppFragment registers this object under the name cashRegInterface and hands the activity in as the controller, which means the stuck spinner belongs to the whole activity. I can't say from here which failures the connection lets escape; that still has to be checked, but the bridge should not depend on the answer.

The language already has the right tool: try with finally. The show goes first, the connection call sits inside the try, and the hide sits in the finally block. A normal return passes through finally and hides the spinner as before. A runtime exception or an error passes through it too, and then carries on to the caller unchanged. There is no catch, so nothing is swallowed, wrapped or translated.

I could write that try and finally into each method separately, but there are eleven of them, and the present problem is exactly what copied bodies lead to: one omission repeated everywhere. A twelfth operation added later would be written by copying a neighbour, and could lose the guarantee again. I would rather state the rule once, in a private runWithSpinner that takes the work as a Runnable, and let every bridge method hand it a single lambda. After that, a method says only which connection call it stands for.

I also consider catching the exception in the bridge and turning it into some message for the page. I decide against it. The page may already react to the script error it gets, and none of the methods returns a value that could carry a failure. Quietly catching would turn a visible fault into a call that seems to have worked, which is the worst outcome for something like sendPayOut. Clearing the spinner and reporting errors are separate concerns, and only the first is broken here.

Runnable is a good fit for the helper's parameter. Its run method declares no checked exceptions, and the present bodies call the connection without any try or throws clause, so those methods cannot be declaring checked exceptions either. Each string parameter is never reassigned, so a lambda can capture it as it is. A functional type taking the string would also work, but the java.util.function types need a newer Android API level than Runnable does, and they would gain nothing. Lambdas do need Java 8 source level, which the project probably has, though that is worth confirming in the build settings.

Take sendDayOpen with the argument "{}" and a connection that throws an IllegalStateException. Under the present lines setLayout(true) posts the show, the connection throws, and the method exits with one post made and no hide. Under the new lines the show is posted, call.run() throws, the finally block posts the hide, and the same IllegalStateException leaves sendDayOpen. The main looper receives two posts, show then hide, and the caller sees the same exception object as before.

Now take sendReprint with "17" and a connection that returns normally. Today that gives show, sendReprint("17"), hide. With the helper it gives show, sendReprint("17") from inside the lambda, hide. The lambda runs synchronously on the calling thread, because the helper invokes run directly and does not start a thread or post it anywhere. The connection therefore sees the same string, at the same point and on the same thread.

The order of the two posts needs care, because the comment on setLayout rests on it. It says both go to the main looper from the same thread, so the hide cannot overtake the show. That remains true, as the helper makes both calls itself, one before the work and one after. I want the comment to say where that pair now comes from, since runWithSpinner becomes the only caller. The null check on spinnerController stays in setLayout, so a missing controller still means that no spinner is posted while the connection call goes ahead.

One limitation stays, and I don't want to hide it. The remark in sendToCashRegister warns that if the connection merely queues work, the spinner can vanish before that work finishes. This applies to every operation, not only to that one, so it belongs inside the helper next to the call it describes. Solving it would need some completion signal from the connection, which is a different and larger change. A failure that happens later on another thread is equally outside what finally can see here.

The page must not notice any of this apart from the spinner. The public methods keep their names, parameters and JavascriptInterface annotations, so existing scripts and the tests that fetch the object from the web view continue to work. The helper is private and carries no annotation, so it does not become callable from JavaScript. The opening comment of the file, which describes the show, pass and hide sequence, should also say that the hide happens when the call throws.

A test should use a connection stub that throws and a controller that records what it is told. It should call a bridge method, check that the very same exception comes out, then let the main looper run and check that a show was followed by a hide. Running that over all eleven methods is cheap and guards against a method that bypasses the helper. A second case with a stub that returns should pin that the argument arrives unchanged and exactly once, and a third should pass a null controller and confirm that the connection is still called.

@@ -1,7 +1,7 @@
 /*
  * Exposes cash register operations to the WebView page as JavaScript-callable methods. Each method
  * shows the spinner, passes its string argument unchanged to the matching SFCashRegConnection
- * method, then hides the spinner again.
+ * method, then hides the spinner again, whether that method returned or threw.
  */
 package com.lanvozo.sfsidebarapplication.webinterface;
 
@@ -27,8 +27,24 @@
     }
 
     /**
-     * Both posts go to the main looper from the same thread, so they run in call order and the
-     * hide never comes before the show. With a null controller nothing is shown.
+     * Shows the spinner, runs the call on the current thread and hides the spinner again, also
+     * when the call throws. The exception is not handled here and still reaches the caller.
+     */
+    private void runWithSpinner(Runnable call) {
+        setLayout(true);
+        try {
+            // The spinner stays visible only until the connection call returns. If that call
+            // merely queues work, the spinner can disappear before the work finishes.
+            call.run();
+        } finally {
+            setLayout(false);
+        }
+    }
+
+    /**
+     * Only runWithSpinner calls this, once to show and once to hide. Both posts go to the main
+     * looper from the same thread, so they run in call order and the hide never comes before the
+     * show. With a null controller nothing is shown.
      */
     private void setLayout(boolean visibility) {
         if (spinnerController != null) {
@@ -47,68 +63,48 @@
 
     @JavascriptInterface
     public void sendToCashRegister(String json) {
-        // The spinner stays visible only until the connection call returns. If that call merely
-        // queues work, the spinner can disappear before the work finishes.
-        setLayout(true);
-        connection.sendToCashRegister(json);
-        setLayout(false);
+        runWithSpinner(() -> connection.sendToCashRegister(json));
     }
 
     @JavascriptInterface
     public void sendDayOpen(String json) {
-        setLayout(true);
-        connection.sendDayOpen(json);
-        setLayout(false);
+        runWithSpinner(() -> connection.sendDayOpen(json));
     }
 
     @JavascriptInterface
     public void sendDayClose(String userNumber) {
         // Takes a user number rather than JSON as its argument.
-        setLayout(true);
-        connection.sendDayClose(userNumber);
-        setLayout(false);
+        runWithSpinner(() -> connection.sendDayClose(userNumber));
     }
 
     @JavascriptInterface
     public void sendPayIn(String json) {
-        setLayout(true);
-        connection.sendPayIn(json);
-        setLayout(false);
+        runWithSpinner(() -> connection.sendPayIn(json));
     }
 
     @JavascriptInterface
     public void sendPayOut(String json) {
-        setLayout(true);
-        connection.sendPayOut(json);
-        setLayout(false);
+        runWithSpinner(() -> connection.sendPayOut(json));
     }
 
     @JavascriptInterface
     public void sendReprint(String docNumber) {
-        setLayout(true);
-        connection.sendReprint(docNumber);
-        setLayout(false);
+        runWithSpinner(() -> connection.sendReprint(docNumber));
     }
 
     @JavascriptInterface
     public void sendInquiry(String docNumber) {
-        setLayout(true);
-        connection.sendInquiry(docNumber);
-        setLayout(false);
+        runWithSpinner(() -> connection.sendInquiry(docNumber));
     }
 
     @JavascriptInterface
     public void sendStorno(String docNumber) {
-        setLayout(true);
-        connection.sendStorno(docNumber);
-        setLayout(false);
+        runWithSpinner(() -> connection.sendStorno(docNumber));
     }
 
     @JavascriptInterface
     public void sendBottle(String json) {
-        setLayout(true);
-        connection.sendBottle(json);
-        setLayout(false);
+        runWithSpinner(() -> connection.sendBottle(json));
     }
 
     /**
@@ -116,16 +112,12 @@
      */
     @JavascriptInterface
     public void sendTest(String serverAddress) {
-        setLayout(true);
-        connection.sendTest(serverAddress);
-        setLayout(false);
+        runWithSpinner(() -> connection.sendTest(serverAddress));
     }
 
     @JavascriptInterface
     public void sendSimplifiedInvoice(String json) {
-        setLayout(true);
-        connection.sendSimplifiedInvoice(json);
-        setLayout(false);
+        runWithSpinner(() -> connection.sendSimplifiedInvoice(json));
     }
 
 }
